When Android recreates the banner browser, for example after a rotation or after the system reclaims the process, the user loses their place. The screen starts again from the banner's first page, the back and forward history is gone, and a questionnaire opened from a notification is requested and marked read a second time. A recreated screen should show the page the user was on, with its history and page behaviour intact, and should not repeat the questionnaire steps. If there is nothing usable to return to, it should start from the first page as it does today.

At the moment onCreate passes savedInstanceState to super and then calls setupWebView without looking at the bundle again. setupWebView always ends up choosing the first page: with both questionnaireId and triggerType present it calls getCampaignCryptInfo(url), otherwise it calls loadTrustedUrl(url). A recreated activity gets the same intent extras, so it makes the same choice as a fresh one. A WebView does not keep its history through the view hierarchy's own saved state, so whatever the user had reached is lost.

The questionnaire case has a second cause. The url observer loads every non-empty string it receives and then marks the questionnaire read. The ViewModel probably survives a rotation, so its url LiveData delivers the earlier value to the new observer. Restoring the WebView alone is therefore not enough, because that delivery would replace the restored page straight away and mark the questionnaire read again.

WebView already has what I need in saveState and restoreState. I save into a nested Bundle in onSaveInstanceState and try to restore it in onCreate once setupWebView has run, because the client, the JavaScript setting and the bridge must be in place before any page loads. Saving only the current URL would be simpler, but it would lose the history and leave the back button with nothing to return to. Declaring configuration changes in the manifest would cover rotation but not process death, and it lies outside this class.

The choice of the first page has to leave setupWebView, since it should now happen only when nothing is restored. I move that condition unchanged into loadFirstPage, which onCreate calls when restorePage does not succeed. setupWebView is then left with configuring views, and the title is still set there from the extra. The lateinit ViewModel field must still be assigned first, but now because loadFirstPage reads it, so the comment beside the assignment has to say so.

The history is not the only state that matters. trustedHosts lives in the activity and starts empty, and the file header says that the navigation client keeps isTrustedPage current from it and that the JavaScript bridge checks that flag before acting. If I restored the page without the hosts, a questionnaire page could look right while its completion call was ignored. I save the hosts and put them back before calling restoreState. I do not save isTrustedPage itself; it should be worked out again when the restored page starts loading.

DOM storage is the other piece. The navigation client probably turns it on or off depending on the host being opened, and a new WebView begins with it off. Restoring a page that relied on it would otherwise load that page under the wrong setting. I save settings.domStorageEnabled as a Boolean and apply it before restoreState.

There are two ways for a restore not to happen. If recreation comes before any page is in the history, saveState returns null, I store nothing, and restorePage returns false because STATE_WEB_VIEW is absent. If the bundle exists but restoreState returns null, I clear trustedHosts, set domStorageEnabled back to false and return false, so the first page begins from the same state as in a fresh activity. Both cases end in loadFirstPage.

For the observer I add an isPageRestored field and return early when it is true. The assignment happens in onCreate after the observer is registered, but LiveData does not deliver to an activity that has not reached the started state, so the flag is settled before the first delivery. Nothing legitimate is dropped: in this class the URL request is made only from loadFirstPage, which does not run after a successful restore. I prefer this to making the registration conditional, because the observers keep their present order.

Saved state also has a size limit that today's code never comes near. The activity's state travels in a binder transaction of about 1 MB, shared with whatever else is being saved, and going over it crashes the app. A long history can make the WebView bundle large. I measure it by writing it to a Parcel and skip it above 256 * 1024, which is 262144 bytes. In that case the user gets today's restart, which is a better outcome than a crash. The exact threshold is a judgement that leaves most of the transaction to the rest of the state.

Take a plain banner started with the title "Banner", where the user has followed two links and so has three history entries. On rotation, the present code calls loadTrustedUrl(url) and the new WebView has a single entry, the banner's first page. With the change, saveState returns a list of three entries, restoreState puts them back, isPageRestored is true and loadFirstPage is not called. The user sees the third page again and can still go back twice.

Now take a questionnaire with questionnaireId 42 and triggerType PUSH, which is how the push receiver opens this screen. Today rotation calls getCampaignCryptInfo(url) again, and each non-empty URL delivered to the observer loads the first page and marks 42 read once more. With the change, neither the request nor the second marking happens once the page has been restored. If the same rotation comes while the first URL is still being fetched, there is no history yet, so isPageRestored stays false and the flow runs exactly as it does now. A WebView bundle of 300000 bytes would also follow the present path, since that is above 262144.

Callers should notice nothing. Both start and buildIntent keep their signatures and extras, and a first launch has a null savedInstanceState, so restorePage is not even called. Some callers, such as HomeFragment, pass a linkId with a null triggerType; that combination still loads url directly, because the condition itself is unchanged. The comment on buildIntent names setupWebView as the place where this happens, so it needs to follow the move, and so does the header.

I am deliberately not promising form contents. restoreState brings back the list and loads the current entry again, and what a page keeps of typed answers is up to the page and the platform. What still has to be checked is that the history buttons refresh when the restored page finishes loading; the navigation client probably does this after every load, in which case they need nothing extra here.

Tests should recreate the activity after moving through several pages and check that the current page and the history size are the same before and after. A second case should use both questionnaire extras, recreate after the URL has arrived, and check that the URL is requested once and the questionnaire marked read once. A third should recreate before any page has loaded and check that the first page still appears. It is also worth pinning that completing a questionnaire on a restored page still finishes the activity with RESULT_OK, because that is what would break silently if the hosts were not carried over.

@@ -1,8 +1,10 @@
 /*
  * Shows an in-app browser for a banner link, with its own back, forward, reload and close buttons.
  * A plain start loads the given URL directly. When both questionnaireId and triggerType are
- * present, setupWebView asks BannerWebSiteViewModel for the URL instead; it arrives through the
+ * present, loadFirstPage asks BannerWebSiteViewModel for the URL instead; it arrives through the
  * url observer set up in onCreate, and the questionnaire is then marked read.
+ * When the activity is recreated, restorePage brings back the saved page and its history, and
+ * neither of those loads happens.
  * NavigationWebViewClient keeps trustedHosts and isTrustedPage current on each navigation, and the
  * JavaScript bridge checks that flag before acting.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -38,9 +41,19 @@
 class BannerWebSiteActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_TRUSTED_HOSTS = "trustedHosts"
+        private const val STATE_DOM_STORAGE_ENABLED = "domStorageEnabled"
+
+        /**
+         * Largest WebView state that onSaveInstanceState keeps. The saved state travels in a
+         * binder transaction of about 1 MB, shared with everything else that is being saved.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         /**
          * Returns the intent without starting it. A null questionnaireId or triggerType later
-         * makes setupWebView load url directly.
+         * makes loadFirstPage load url directly.
          */
         fun buildIntent(
             context: Context?,
@@ -81,9 +94,15 @@
     private val questionnaireId by questionnaireIdDelegate
     private val triggerType by triggerTypeDelegate
     /**
-     * Hosts accepted by loadTrustedUrl or shouldOverrideUrlLoading; entries are only ever added.
+     * Hosts accepted by loadTrustedUrl or shouldOverrideUrlLoading. restorePage puts back the
+     * hosts saved before a recreation, and empties the set again only if the restore fails.
      */
     private val trustedHosts = mutableSetOf<String>()
+
+    /**
+     * True when onCreate brought back a saved page instead of loading the first one.
+     */
+    private var isPageRestored = false
 
     @Volatile
     private var isTrustedPage = false
@@ -187,14 +206,6 @@
             .addJavascriptInterface(JsBridge(), "MyApp")
         findViewById<TextView>(ViewIds.titleText).text = title
 
-        // With both questionnaire extras present, the URL comes back later through the url
-        // LiveData observed in onCreate.
-        if (questionnaireId != null && triggerType != null) {
-            bannerWebSiteViewModel.getCampaignCryptInfo(url)
-        } else {
-            loadTrustedUrl(url)
-        }
-
         // 戻るボタンの処理
         findViewById<ImageView>(ViewIds.backButton).setOnClickListener { view: View ->
             with(findViewById<WebView>(ViewIds.webView)) {
@@ -270,6 +281,9 @@
         // Empty strings are skipped, so the questionnaire is marked read only after a non-empty
         // URL has been received and loaded.
         viewModel.url.observe(this) { loadUrlString: String ->
+            // The ViewModel can deliver the earlier URL again after a recreation; it must not
+            // replace the restored page or mark the questionnaire read twice.
+            if (isPageRestored) return@observe
             if (loadUrlString.isEmpty()) return@observe
             loadTrustedUrl(loadUrlString)
 
@@ -288,11 +302,71 @@
             if (it is BaseViewModel.LoadState.LoadFailure) finish()
         }
 
-        // Must be assigned before setupWebView reads this lateinit field; otherwise
+        // Must be assigned before loadFirstPage reads this lateinit field; otherwise
         // UninitializedPropertyAccessException is thrown.
         this.bannerWebSiteViewModel = viewModel
         // WebViewを設定
         setupWebView()
+        isPageRestored = savedInstanceState != null && restorePage(savedInstanceState)
+        if (!isPageRestored) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // With both questionnaire extras present, the URL comes back later through the url
+        // LiveData observed in onCreate.
+        if (questionnaireId != null && triggerType != null) {
+            bannerWebSiteViewModel.getCampaignCryptInfo(url)
+        } else {
+            loadTrustedUrl(url)
+        }
+    }
+
+    /**
+     * Saves nothing when no page has been opened yet or when the WebView state is too large; the
+     * recreated activity then starts from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(ViewIds.webView)
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) == null) return
+        if (sizeInBytes(webViewState) > MAX_WEB_VIEW_STATE_BYTES) return
+
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putStringArrayList(STATE_TRUSTED_HOSTS, ArrayList(trustedHosts))
+        outState.putBoolean(STATE_DOM_STORAGE_ENABLED, webView.settings.domStorageEnabled)
+    }
+
+    /**
+     * Returns false when there is no saved page or the WebView rejects it.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW) ?: return false
+        val webView = findViewById<WebView>(ViewIds.webView)
+
+        // restoreState loads the current page again, so the hosts and the DOM storage setting
+        // that this page depends on must be in place first.
+        savedState.getStringArrayList(STATE_TRUSTED_HOSTS)?.let { trustedHosts.addAll(it) }
+        webView.settings.domStorageEnabled = savedState.getBoolean(STATE_DOM_STORAGE_ENABLED)
+
+        if (webView.restoreState(webViewState) == null) {
+            trustedHosts.clear()
+            webView.settings.domStorageEnabled = false
+            return false
+        }
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     // externalLinkで受け取るJSON
